On this date page, the departure and return picks live only in the page's fields until "done" is pressed. If the page is recreated before that, for example when the device rotates, the calendar reloads the dates still stored in the shared ticket instance. The user's unsaved picks are lost, including a half-finished round-trip range.

The page should keep the user's current picks across recreation until "done" is pressed. Both dates should come back, or just the departure for a half-finished range. One-way trips should still show no return date, and a fresh open should behave as it does today.

Right now `initialCalendarSelector` is the only place that decides what the page starts with. For a round trip it parses `getDepartureDate()` and `getReturnDate()` from the shared `CAOrderTicketInstance`. For a one-way trip it parses only the departure and sets `_return_date` to null. If the departure is still null after that, it falls back to today. After that, only `pushCalendar` changes the two fields, on each calendar tap. The instance itself is written only in `onTitlebarRightItemClicked`, right before `popPage()`. So between the first tap and "done", the real selection exists only in `_departure_date` and `_return_date`.

The `onCreateView` signature and the `Bundle` argument mean this page is almost certainly a fragment, so its view is rebuilt on a configuration change. When that happens, `onCreateView` calls `initialCalendarSelector(view)` again. It overwrites both fields from the instance, which still holds the old values. Nothing in the page stores the in-progress choice anywhere else, so every rebuild silently discards it. The `savedInstanceState` bundle is already passed into `onCreateView`, but it is only used for the odd `super.onCreate` call there. The page never reads it and never writes to it.

The fix is to save the two picked dates when the framework asks for the page's state, and to prefer them over the instance when the page is rebuilt with that state. I will override `onSaveInstanceState(Bundle)` and put both dates in under two private string keys. The signature is the public one from the fragment API. If `PageBooking` turns out to be an activity instead, a public override of the protected method still compiles, but I expect it is a fragment.

For the stored form I reuse what the page already has. `getStringFromCalendar` writes a calendar through `_formatter` as "yyyy-MM-dd" and turns null into "". `getCalendarFromString` turns "" back into null and parses everything else with the same formatter. This is the same format the instance uses, so a restored date goes through exactly the same parsing as a date loaded from the instance. It lands on the same start-of-day calendar, and nothing new has to be defined for it.

I considered writing the picks straight into the instance on every tap instead. The file rules that out: the instance is meant to change only when "done" is pressed. The page comment says the choice is written back on "done", and the page is closed only after the save. Writing early would leak an abandoned selection into the booking when the user backs out. Saved state keeps the "done" rule intact and still survives rotation.

To pass the bundle through, `initialCalendarSelector` gains a second parameter, `aSavedState`, and `onCreateView` passes `savedInstanceState` to it. The method is private, so no other code depends on its signature. The only outside use of this class is `new PageBookingSelectDate()` in the booking portal, and that is unaffected.

Inside the method, a new first branch checks `aSavedState != null && aSavedState.containsKey(STATE_DEPARTURE_DATE)`. When true, the departure comes from the saved string. The return comes from the saved string only if `getContainsReturn()` is true, and is null otherwise, which matches the existing one-way branch. The trip type is still read from the instance, because the visibility code in `onCreateView` reads it from there. Saved state must not override it, or the hidden return block and the restored return date could disagree. When the key is absent, the existing two branches run unchanged as `else if` and `else`. Both the min/max setup above and the today fallback below stay as they are. The fallback now also covers an unparseable saved departure, and I update its comment to say so.

Saving only when the key is meaningful needs some care. `onSaveInstanceState` can probably be called on a fragment whose view was never created, while `_departure_date` is still null. If I stored "" under the key in that case, the next rebuild would see the key and skip the instance. The user would then get today instead of their booked date. So I put both strings only when `_departure_date != null`. After `initialCalendarSelector` has run once, that is always true because of the today fallback, and `pushCalendar` only ever sets the departure to a non-null date, either the tapped one or the existing one. A null departure therefore reliably means "nothing of ours to keep", and leaving the key out sends the next rebuild down the normal instance path.

Take an example on a round trip. The instance holds "2024-05-10" and "2024-05-14". The user taps the 20th, which starts a new range with departure 20th and return null, and then taps the 25th, which makes the return the 25th. Then the device rotates. Today the rebuild reloads 05/10 and 05/14, and `refreshTotal` shows 4 days. With the change, the bundle carries "2024-05-20" and "2024-05-25". Both parse to midnight, so the gap is 432000 seconds, plus 43200 gives 475200, and dividing by 86400 gives 5 days. The calendar opens on the 20th with the 20th to 25th highlighted.

A half-finished range is the case that matters most. Suppose the user has tapped only the 20th, so the departure is the 20th and the return is null. The return saves as "" and restores as null, and the departure restores as the 20th. The next tap then takes the "exactly one date set" branch of `pushCalendar` and completes the range, as it would have without the rotation. Under the present code, the instance's stored pair would come back with both dates set. The next tap would start a brand new range, so the user would have to repeat both taps.

On a one-way trip, only the departure is meaningful. The return string is still written to the bundle, but it is ignored on restore because `getContainsReturn()` is false, so `_return_date` stays null. `refreshView` then only calls `refreshDepartureDate`, as before. I also update the two comments this makes incomplete. The class header should say that the dates may also come from saved state. The `_formatter` doc should say that the same "yyyy-MM-dd" form is also used for the saved picks.

There are edge cases I deliberately leave alone. A saved departure can fall before the minimum available date if it was saved just before midnight and restored the next day. The instance path does not clamp stored past dates either, so I keep the two paths consistent instead of adding behaviour only one of them has. Nothing is written to the instance until "done", and the stored format the server or instance relies on is untouched.

A test should cover several cases. On a round trip, pick a new range, recreate the page with the saved bundle, and check that both text views and the total show the picked dates rather than the instance's. Pick only one date, recreate, and check that the return shows "- -" and the next tap completes the range. On a one-way trip, check that a saved return string is ignored. With a null bundle, or a bundle without the key, check that the instance dates load exactly as today. Finally, check that the instance is still unchanged until "done" is pressed.

@@ -2,7 +2,8 @@
  * Lets the user pick a departure date, and for round trips a return date, on a calendar limited to
  * today through one year ahead. The choice is written back to the shared ticket instance when the
  * title bar "done" item is pressed. initialCalendarSelector seeds the dates from the instance's
- * "yyyy-MM-dd" strings, and each calendar tap goes through pushCalendar to update the two date
+ * "yyyy-MM-dd" strings, or from the saved state when the page is recreated before "done" (for
+ * example on rotation), and each calendar tap goes through pushCalendar to update the two date
  * fields. refreshView then redraws the calendar's selected range and the summary text views. Those
  * text view fields are set in onCreateView, so the refresh and set*Text methods need the view to
  * exist first.
@@ -31,6 +32,12 @@
 	// member variables
 	// ==================================================
 
+	/**
+	 * Saved state keys for the dates picked on this page but not yet written back with "done".
+	 */
+	private static final String		STATE_DEPARTURE_DATE		= "state_departure_date";
+	private static final String		STATE_RETURN_DATE			= "state_return_date";
+
 	private Calendar				_return_date				= null;
 	/**
 	 * A null return date means either a one-way trip or a round trip where only one end has been
@@ -42,8 +49,8 @@
 	private SimpleDateFormat		_month_day_formatter		= new SimpleDateFormat("MM/dd");
 
 	/**
-	 * Used both to parse the instance's stored dates and to write the chosen dates back, so both
-	 * sides use the same "yyyy-MM-dd" form.
+	 * Used to parse the instance's stored dates, to write the chosen dates back and to keep the
+	 * unsaved picks in the saved state, so all of them use the same "yyyy-MM-dd" form.
 	 */
 	private SimpleDateFormat		_formatter					= new SimpleDateFormat("yyyy-MM-dd");
 
@@ -111,9 +118,22 @@
 			_total_day_linear.setVisibility(View.GONE);
 		} // if
 
-		initialCalendarSelector(view);
+		initialCalendarSelector(view, savedInstanceState);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the unsaved picks, so a recreated page does not fall back to the instance's old
+		// dates. Nothing is kept before the dates were first set up, so the next start still
+		// reads the instance then. An unset return date is kept as "".
+		if(_departure_date != null) {
+			outState.putString(STATE_DEPARTURE_DATE, getStringFromCalendar(_departure_date));
+			outState.putString(STATE_RETURN_DATE, getStringFromCalendar(_return_date));
+		} // if
 	}
 
 	// ==================================================
@@ -154,7 +174,7 @@
 	 * / Initial calendar selector
 	 * 
 	 */
-	private void initialCalendarSelector(View aRoot) {
+	private void initialCalendarSelector(View aRoot, Bundle aSavedState) {
 
 		_calendar = (CalendarSelector)aRoot.findViewById(R.id.calendar);
 
@@ -168,7 +188,17 @@
 
 		CAOrderTicketInstance ticket_instance = getDataInstance();
 
-		if(ticket_instance.getContainsReturn()) {
+		if(aSavedState != null && aSavedState.containsKey(STATE_DEPARTURE_DATE)) {
+			// The page is recreated before "done" was pressed, so the instance still holds the old
+			// dates and the saved picks win. The trip type is still read from the instance, and a
+			// one-way trip keeps no return date.
+			_departure_date = getCalendarFromString(aSavedState.getString(STATE_DEPARTURE_DATE));
+			if(ticket_instance.getContainsReturn()) {
+				_return_date = getCalendarFromString(aSavedState.getString(STATE_RETURN_DATE));
+			} else {
+				_return_date = null;
+			} // if
+		} else if(ticket_instance.getContainsReturn()) {
 			_departure_date = getCalendarFromString(ticket_instance.getDepartureDate());
 			_return_date = getCalendarFromString(ticket_instance.getReturnDate());
 		} else {
@@ -176,8 +206,8 @@
 			_return_date = null;
 		} // if
 
-		// Falls back to today when the instance has no parseable departure date. The return date
-		// may still be null.
+		// Falls back to today when neither the saved state nor the instance has a parseable
+		// departure date. The return date may still be null.
 		if(_departure_date == null) {
 			_departure_date = CalendarUtils.getCalendar();
 		} // if
